The withdrawal screen gives up on a transfer too early and can get stuck. A reply saying the transfer is still pending is reported at once as the final outcome. That is often only a passing state, and a later lookup could confirm it. Also, if the screen is paused while the delayed transfer lookup is waiting, the lookup is dropped and never sent. The screen then sits with no result, and the back button only shows the "in progress" warning. Pending transfers should be checked again a few times before being reported, and a lookup interrupted by pausing should still happen when the screen returns.

Today the transfer lookup is a single shot. `startTransferDelayed` sets `isPolling`, creates a fresh main-looper `Handler` and posts a Runnable. If `isTransferring` is still false, that Runnable sets it and sends one lookup against `transferBaseUrl + transferId`. When the reply arrives, `handleTransferResponse` maps the status case-insensitively. "success" or "already processed" give 1, "pending" gives 0, and anything else gives 2. It then opens `TransactionDetailActivity`, sets RESULT_OK with the code in the "status" extra, and finishes. Nothing in that method treats pending differently from the two final outcomes.

A pending status is not an outcome, though. It means the transfer has been accepted but not settled. The caller receives status 0, and the user lands on a detail screen that says so. Nothing on this screen will ever look again, even though the delays already passed to `startTransferDelayed` (the program uses 2000 and 5000 ms) show that the server is expected to need some time. A few more lookups a few seconds apart would let most pending transfers come back as a real success or failure.

The second problem is in `onPause`. It calls `handler.removeCallbacksAndMessages(null)`, which throws away a lookup that has not run yet. `onResume` is empty, so nothing ever posts that lookup again. In these lines `isPolling` is set to true in `startTransferDelayed` and never cleared, and `onBackPressed` refuses to leave while it is true. A user who switches away during the few seconds before the lookup fires comes back to a screen that never finishes and whose back button only shows the warning toast. The withdrawal itself was already posted, so the screen must not simply be abandoned either.

For the pending case I want a bounded number of re-checks, not an open-ended poll. I am adding `MAX_PENDING_CHECKS = 3` and `PENDING_CHECK_DELAY = 5000` ms as static finals, plus an instance counter `pendingChecks`. In `handleTransferResponse`, right after `s` is computed, a pending status with checks left and an activity that is not finishing increments the counter. It then clears `isTransferring` and calls `startTransferDelayed(PENDING_CHECK_DELAY)` on the activity, and returns without opening the detail screen, setting a result or finishing. Clearing `isTransferring` is essential. The Runnable only sends when that flag is false, and nothing else in these lines resets it after a reply. Once the three checks are used up, the code falls through to the existing path and reports pending exactly as it does today.

I considered re-sending the lookup directly from `handleTransferResponse` instead of going through `startTransferDelayed`. Reusing the method keeps one place that builds the `WithdrawInfoRequest` with its retry policy. It also means the handler replacement and the new pause tracking cover re-checks for free, so a pause between two re-checks is handled the same way as a pause before the first lookup. The method stays static with the same parameters, so the success listener's call `handleTransferResponse(this.activity, this.activity.transferId, jSONObject)` compiles and behaves as before for every non-pending reply.

For the pause problem, `startTransferDelayed` now records `lookupScheduled = true` and the `delay` it was given in `scheduledDelay`. The Runnable clears `lookupScheduled` as its first statement, whether or not it then sends anything. After `onPause` removes the callbacks, it checks `lookupScheduled`. If it is set, the lookup was really dropped, so `onPause` clears the flag and sets `lookupCancelled`. In `onResume`, a set `lookupCancelled` is cleared and, if no lookup is in flight and the activity is not finishing, `startTransferDelayed(scheduledDelay)` runs again. I reuse the original delay rather than firing immediately, so the server gets at least the waiting time it was meant to have.

The order inside `onPause` matters. `handler` is null until `startTransferDelayed` has run, and the existing catch absorbs the resulting exception. I put the flag handling after `removeCallbacksAndMessages` in the same try block. Because `lookupScheduled` can only be true once `startTransferDelayed` has assigned `handler`, the null case never reaches the flag code. Before any lookup, the exception skips it, which is correct because nothing was dropped.

There is a subtlety with repeated calls. The program may call `startTransferDelayed` with 2000 and with 5000, and each call replaces `handler`, so `onPause` only cancels the most recent Runnable. An older Runnable on a previous handler can still run, clear `lookupScheduled` and send the lookup. In that case `onPause` may not mark anything cancelled, but a lookup is then already in flight, so no retry is needed. In the reverse case, where `lookupCancelled` is set but `isTransferring` is already true by resume time, `onResume` only clears the flag and leaves the in-flight request alone. The `isTransferring` guard inside the Runnable still prevents a double send whichever way the timing falls.

The back-button behaviour stays consistent. `startTransferDelayed` still sets `isPolling` on every call, including re-checks and resumed lookups, so `onBackPressed` keeps showing "Do not press back while withdrawal is in progress" for the whole extra wait. The difference is that the wait now ends: either a re-check gets a final status, or the counter runs out and the screen finishes with the pending code.

Example one: a reply of {"status":"PENDING"} to the first lookup. Today `status` is "PENDING", `s` becomes 0, the detail screen opens, the result is RESULT_OK with status 0, and the activity finishes. With the new lines, `pendingChecks` goes from 0 to 1, `isTransferring` becomes false, and a lookup is posted 5000 ms later. If that reply has a data.transfer object with status "success" and amount "100.00", `s` becomes 1, the analytics event is logged with amount 100.0, and the user sees a completed transfer. If the first four replies are all pending, the first three trigger re-checks. On the fourth, `pendingChecks` is 3, which is not less than 3, so it is reported as pending exactly as now.

Example two: `startTransferDelayed(5000)` is called and the user leaves the app one second later. Today the callback is removed, no lookup is ever sent, `isPolling` stays true, and on return the screen is stuck. With the new lines `lookupCancelled` becomes true, and on return `onResume` schedules the lookup again with a 5000 ms delay. It then proceeds normally.

What callers can notice: a pending status now reaches the caller only after up to three extra lookups, so the screen can stay open noticeably longer. The result contract itself is unchanged, still RESULT_OK with 0, 1 or 2 in "status". The class also gains public fields and two public constants, and none of them replace existing names. Nothing in the request bodies, URLs, headers, transfer id format or retry policy changes, so the server sees the same lookups, just possibly more of them for the same `transferId`. I am updating the class comment and the doc comments on `startTransferDelayed` and `handleTransferResponse`, since they currently say a reply always finishes the activity and that `onPause` simply cancels the lookup.

Tests should pin down a few things. A pending reply while checks remain must not call `setResult` or `finish`, must clear `isTransferring`, and must bump `pendingChecks`. The fourth consecutive pending reply must produce status 0 and finish. Success, "already processed" and other statuses must behave exactly as before on the first reply, with no re-check. An `onPause` between `startTransferDelayed` and its Runnable followed by `onResume` must lead to exactly one lookup being sent. An `onPause` before any lookup has been scheduled must leave `lookupCancelled` false, so `onResume` does nothing.

@@ -3,9 +3,11 @@
  * amount from the launching intent, turns the four native-supplied strings into endpoint URLs, and
  * sends one request to the status endpoint. createWithdrawal posts the withdrawal with a transfer
  * id that it builds once and then reuses. startTransferDelayed queries the transfer endpoint for
- * that id after a delay on the main thread. handleTransferResponse maps a reply to a status code,
- * opens TransactionDetailActivity, returns the code as the result and finishes. Four boolean flags
- * stop duplicate requests and make the back button show a warning while any of them is set.
+ * that id after a delay on the main thread; a lookup cancelled by onPause is scheduled again in
+ * onResume. handleTransferResponse maps a reply to a status code; a pending transfer is looked up
+ * again a limited number of times, and otherwise it opens TransactionDetailActivity, returns the
+ * code as the result and finishes. Four boolean flags stop duplicate requests and make the back
+ * button show a warning while any of them is set.
  */
 package in.telnetec.fantasy.Payout;
 
@@ -85,6 +87,22 @@
      * to leave while any of them is true.
      */
     public boolean isRequesting = false, isTransferring = false, isStatusRequested = false, isPolling = false;
+
+    /**
+     * A pending reply is looked up again at most MAX_PENDING_CHECKS times, PENDING_CHECK_DELAY ms
+     * apart, before it is reported as pending.
+     */
+    public static final int MAX_PENDING_CHECKS = 3;
+    public static final long PENDING_CHECK_DELAY = 5000;
+    public int pendingChecks = 0;
+
+    /**
+     * lookupScheduled is true from startTransferDelayed until its Runnable runs, and scheduledDelay
+     * is the delay it was given. onPause sets lookupCancelled when it drops such a lookup so that
+     * onResume can schedule it again.
+     */
+    public boolean lookupScheduled = false, lookupCancelled = false;
+    public long scheduledDelay = 0;
 
     // Encoded endpoint strings provided by native-lib
     public native String a();
@@ -144,8 +162,12 @@
         try {
             // handler exists only after startTransferDelayed has run, so before that this call
             // throws and the catch absorbs it. After that, pausing cancels a transfer lookup that
-            // has not run yet.
+            // has not run yet, and lookupCancelled remembers it for onResume.
             handler.removeCallbacksAndMessages(null);
+            if (lookupScheduled) {
+                lookupScheduled = false;
+                lookupCancelled = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,7 +177,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-
+        // Without this a lookup dropped by onPause never runs, isPolling stays set and the back
+        // button keeps showing the warning. The same delay is used again so the server has at
+        // least as long as before to settle the transfer.
+        if (lookupCancelled) {
+            lookupCancelled = false;
+            if (!isTransferring && !isFinishing()) {
+                startTransferDelayed(scheduledDelay);
+            }
+        }
     }
 
     public final void createWithdrawal() {
@@ -232,15 +262,20 @@
 
     /**
      * Each call replaces handler with a new main-looper Handler, so onPause cancels only the most
-     * recent lookup. isTransferring makes sure only one lookup is sent. The URL is transferBaseUrl
-     * with transferId appended, so transferId should already have been built by createWithdrawal.
+     * recent lookup, and onResume schedules it again. isTransferring makes sure only one lookup is
+     * in flight at a time; handleTransferResponse clears it before a pending re-check. The URL is
+     * transferBaseUrl with transferId appended, so transferId should already have been built by
+     * createWithdrawal.
      */
     public final void startTransferDelayed(long delay) {
         isPolling = true;
+        lookupScheduled = true;
+        scheduledDelay = delay;
         handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                lookupScheduled = false;
                 if (!isTransferring) {
                     isTransferring = true;
                     String url = transferBaseUrl + transferId;
@@ -276,7 +311,8 @@
      * Accepts two reply shapes: a data.transfer object holding status, amount and optional
      * referenceId, reason (lowercased) and discount_point, or a plain top-level status. If neither
      * is present, status stays "" and ends up as failure (2). A transfer object with no amount
-     * throws, and the outer catch then skips the rest.
+     * throws, and the outer catch then skips the rest. A pending status is looked up again up to
+     * MAX_PENDING_CHECKS times before the activity reports it and finishes.
      */
     public static void handleTransferResponse(WithdrawRequestActivity activity, String transferId, JSONObject response) {
         try {
@@ -347,6 +383,16 @@
             } else {
                 s = 2;
             }
+            // A pending transfer may still settle, so it is looked up again after
+            // PENDING_CHECK_DELAY instead of being reported right away. isTransferring is cleared
+            // so the scheduled Runnable sends the lookup. Once the checks are used up, or if the
+            // activity is already finishing, pending is reported as before.
+            if (s == 0 && activity.pendingChecks < MAX_PENDING_CHECKS && !activity.isFinishing()) {
+                activity.pendingChecks++;
+                activity.isTransferring = false;
+                activity.startTransferDelayed(PENDING_CHECK_DELAY);
+                return;
+            }
             // The detail carries the code s, the time derived above, and the tds value from
             // accountDetails.
             detail = new TransactionDetail(referenceId, "", amount, s, 2, currentTime, 0, msg, "", "", activity.accountDetails.tds, -1, 0, "", 0, discount_point);
